Service rows assume that every image path and country name is present. When a service has no icon path, or a country-tied one has no flag path, the row still requests an image from an address that cannot be right, and a missing country name still goes into the two-name text. Rows should show only what exists: no such requests, aligned names, no leftover images from recycled rows.

Binding a row builds both image addresses by plain concatenation. In Kotlin, appending a null string gives the text "null", and appending an empty one gives the base back. With baseImageUrl "img/" and a serviceIconPath of null, the loader is asked for "img/null"; with an empty path it is asked for "img/". Neither is an icon. The flag has the same flaw, and it is made visible before its request goes out, so a country-tied row with no countryIconPath shows a flag view with nothing proper to put in it.

The cause is that isWithCountryData alone decides the country part. It says that the service belongs to a country, not that both the name and the flag path are filled in. With serviceName "Chat" and a blank countryName, the present code still formats choose_service_service_country with the blank second argument, which probably leaves a dangling separator or an empty gap in the label. I want the name and the flag judged separately, because a service with a good country name and no flag should still show both names, and one with a flag but no name can still show the flag beside the plain service name.

For the service icon, skipping the load is not enough: a reused holder would keep the picture of the row it showed before, which is worse than no picture. I could clear the image, but a load still running for the earlier row might fill it in again. Changing visibility avoids that, since whatever arrives late stays unseen. I choose INVISIBLE over GONE for ivOrder so that it keeps its space and the name should line up with the other rows, while ivFlag keeps using GONE as it does now. Every row with a path has to set ivOrder back to VISIBLE, or a holder that once lacked an icon would hide the next one. I treat whitespace-only values as missing too, since they can name neither an image nor a country.

Complete data gives what it gives today: "img/" with "sms.png" still requests "img/sms.png", and a country-tied service with both fields still gets the formatted text and the flag. Services without country data still show serviceName with the flag hidden. A null entry in services still fails on the same !!, which I leave alone because it is a different question. One thing still has to be checked: if ImageLoader draws a fallback picture when a load fails, rows without an icon path will now show blank space in its place.

A test should bind one holder twice, first with a full service and then with one lacking serviceIconPath, and expect ivOrder to be invisible with no new request, then bind the full one again and expect the icon back. For country-tied services it should cover a missing name, a missing flag path and both missing, checking tvOrderName and ivFlag independently.

@@ -74,9 +74,16 @@
         } else (viewHolder.binding.mainConstraint.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             context.resources.getDimension(R.dimen.order_item_margin_bottom).toInt()
 
-        // Concatenated as is, so baseImageUrl must end where serviceIconPath begins.
-        val url = baseImageUrl + item!!.serviceIconPath
-        ImageLoader.loadServiceIcon(context, url, viewHolder.binding.ivOrder)
+        // Concatenated as is, so baseImageUrl must end where serviceIconPath begins. Without a path
+        // there is nothing to request: INVISIBLE hides the icon of an earlier row on a recycled
+        // holder and keeps its space, so the names stay aligned.
+        val iconPath = item!!.serviceIconPath
+        if (iconPath.isNullOrBlank()) {
+            viewHolder.binding.ivOrder.visibility = View.INVISIBLE
+        } else {
+            viewHolder.binding.ivOrder.visibility = View.VISIBLE
+            ImageLoader.loadServiceIcon(context, baseImageUrl + iconPath, viewHolder.binding.ivOrder)
+        }
 
         // Detaching the listener before setting isChecked stops the programmatic check on a reused
         // holder from reaching the previous item's listener.
@@ -85,17 +92,22 @@
         // Checking clears the previous selection; unchecking leaves no service selected.
         viewHolder.binding.radioBtn.setOnCheckedChangeListener(CheckedChangeListener(viewHolder, item, this, 1))
 
-        // Country-tied services show both names through the choose_service_service_country string
-        // and load the country flag. The else branch must hide ivFlag, because a recycled holder
-        // may still show a flag from an earlier row.
-        if (item.isWithCountryData) {
+        // Country-tied services show both names through the choose_service_service_country string.
+        // Without a country name the service name stands alone.
+        if (item.isWithCountryData && !item.countryName.isNullOrBlank()) {
             val spanText = SpannableHelper.formatTwoArgs(context, R.string.choose_service_service_country, item.serviceName, item.countryName)
             viewHolder.binding.tvOrderName.text = spanText
-            viewHolder.binding.ivFlag.visibility = View.VISIBLE
-            val url = baseImageUrl + item.countryIconPath
-            ImageLoader.loadFlag(context, url, viewHolder.binding.ivFlag)
         } else {
             viewHolder.binding.tvOrderName.text = item.serviceName
+        }
+
+        // The flag depends on its own path, not on the country name. The else branch must hide
+        // ivFlag, because a recycled holder may still show a flag from an earlier row.
+        val flagPath = item.countryIconPath
+        if (item.isWithCountryData && !flagPath.isNullOrBlank()) {
+            viewHolder.binding.ivFlag.visibility = View.VISIBLE
+            ImageLoader.loadFlag(context, baseImageUrl + flagPath, viewHolder.binding.ivFlag)
+        } else {
             viewHolder.binding.ivFlag.visibility = View.GONE
         }
     }
